An event handler's set of callbacks is fixed the first time it is used. After that, nothing can start handling another event id, take over an id for a while, or stop handling one, short of building a new handler. Let callers add a callback for an id to a live handler and withdraw it later. While present, it should run instead of the handler's own callback for that id, which takes over again after withdrawal. Withdrawing must not remove a callback that someone else has since put there. Handlers that never use this must behave as now.

Both containsEvent and handlerEvents fill mEvents from registerEvents when the field is null and then look the id up in that map. Once registerEvents has returned something non-null, the null check never passes again, so the answer for any id is settled for the life of the handler. The field is private and the class has no way to change it from outside, so a screen that only cares about an id while a dialog is open has to register for it permanently and ignore it the rest of the time.

A concrete case: a handler whose registerEvents returns a map with the single key 0x10000001. Today containsEvent(0x10000011) returns false, and handlerEvents(0x10000011, data) does nothing because the membership test fails. With a callback added at runtime for 0x10000011, containsEvent returns true and handlerEvents runs that callback with data. After withdrawal, the same two calls go back to false and to doing nothing.

The second case is an id the handler already covers. For 0x10000001, handlerEvents runs the callback from the registerEvents map today. With a runtime callback for the same id, only the runtime one runs, and when it is withdrawn the original one is found again, since it never left its own map. I choose replacement over running both because a handler has one callback per id now, and a caller that wants both effects can do both in its own callback.

The tempting shortcut is to put new entries straight into mEvents. I don't want that, because the map belongs to the subclass. ConversationPresenter, for one, keeps an event map in a field of its own and may well hand over that very object, and the Kotlin handler in LongConnConfig could return a read-only map. Writing into it could throw or could leak entries into someone else's state. It would also destroy the callback being overridden, so there would be nothing to fall back to. A separate mRuntimeEvents map avoids all of this.

The new map has a different life from mEvents. The existing one is filled by the subclass and this class only reads it afterwards, whereas the runtime map changes while events may be arriving. I can't tell from this class which thread delivers events, so I make it a ConcurrentHashMap. That covers only the runtime map; the unsynchronised lazy load of mEvents stays as it is, since it is a separate matter.

LocalEventManager asks containsEvent and then calls handlerEvents, so the two have to agree on what counts as handled, and both need to consult the runtime map. A callback can still be withdrawn between the two calls. For that reason handlerEvents does a single get on the runtime map and tests the result, instead of a containsKey followed by a get that might return null. If the callback is gone by then, the call falls through to the registerEvents map and either runs the handler's own callback or ignores the id. The single lookup also lets a callback withdraw itself while it is running.

Withdrawal takes both the id and the callback, and uses the two-argument remove. Suppose one part of the program adds A for an id and another later adds B for it. With removal by id alone, the first owner's cleanup would silently drop B. Matching on the callback, that late cleanup removes nothing and returns false. I declare the field as ConcurrentMap because that interface has always had this form of remove, while on plain Map it is a later default method that older Android versions lack.

ConcurrentHashMap rejects null values, so adding a null callback fails at once with a NullPointerException in the caller that made the mistake. I think that is better than a failure at delivery time, and the method comment says so. In the existing branch of handlerEvents I keep the test and the call exactly as they are, so whatever a subclass's map contains is treated as before.

I leave the lazy load ahead of the runtime check in both methods. It could be skipped when a runtime callback matches, but then the moment registerEvents runs would depend on which ids were added, and subclasses may build things there. The method names also need some care: the handlers are mostly anonymous classes, where an inherited method hides one of the same name in the enclosing class. ChatPresenter and LiveChatHelper both have a registerRunnableEvents, so I avoid that name and use registerRuntimeEvent and unregisterRuntimeEvent.

Three comments stop being true: the header's remark that one map is the only shared state, the claim that a subclass registering nothing never receives events, and the description of handlerEvents, which has to mention precedence. A test should pin down an added id on a handler whose registerEvents returns null, override and fallback for a registered id, a mismatched withdrawal returning false and leaving the newer callback active, and a callback that withdraws itself during delivery.

@@ -3,11 +3,14 @@
  * the first time containsEvent or handlerEvents is called. A caller can ask containsEvent whether
  * an id is handled, then call handlerEvents, which looks up that id's callback and runs it with
  * the payload on the calling thread. The Events constants supply the ids, all in the 0x100000xx
- * range, and the map is the only state the two methods share.
+ * range. Callbacks can also be added to and withdrawn from a live handler; those sit in a second
+ * map, which both methods consult ahead of the one from registerEvents.
  */
 package com.cylavik.im.model.event;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class EventHandler {
 	/**
@@ -101,8 +104,34 @@
 	private Map<Integer, RunnableEvent> mEvents;
 
 	/**
-	 * Returns false for a null or empty map, so a subclass that registers nothing never receives
-	 * events; msgId is boxed to an Integer for containsKey, so 0x10000001 matches a key put as
+	 * Callbacks added through registerRuntimeEvent. They are kept apart from mEvents because that
+	 * map belongs to the subclass, which may share it or return one that cannot be modified; the
+	 * map is concurrent because callbacks may come and go while another thread delivers an event.
+	 */
+	private final ConcurrentMap<Integer, RunnableEvent> mRuntimeEvents = new ConcurrentHashMap<>();
+
+	/**
+	 * Handles msgId with the given callback from now on. It replaces an earlier runtime callback
+	 * for the same id and takes precedence over the one from registerEvents, which is kept and
+	 * used again after unregisterRuntimeEvent. A null event throws NullPointerException.
+	 */
+	public void registerRuntimeEvent(int msgId, RunnableEvent event) {
+		mRuntimeEvents.put(msgId, event);
+	}
+
+	/**
+	 * Withdraws a callback added through registerRuntimeEvent, but only while it is still the
+	 * current one for msgId, so a late cleanup cannot drop a callback somebody else added since.
+	 * Returns whether it was removed; callbacks from registerEvents are never affected.
+	 */
+	public boolean unregisterRuntimeEvent(int msgId, RunnableEvent event) {
+		return mRuntimeEvents.remove(msgId, event);
+	}
+
+	/**
+	 * Checks the runtime callbacks as well as the registerEvents map; a null or empty map holds no
+	 * ids, so a subclass that registers nothing receives only events added at runtime.
+	 * msgId is boxed to an Integer for containsKey, so 0x10000001 matches a key put as
 	 * EVENT_UPDATE_UI.
 	 */
 	public boolean containsEvent(int msgId) {
@@ -110,16 +139,25 @@
 			mEvents = registerEvents();
 		}
 
-		return mEvents != null && !mEvents.isEmpty() && mEvents.containsKey(msgId) == true;
+		return mRuntimeEvents.containsKey(msgId)
+				|| (mEvents != null && !mEvents.isEmpty() && mEvents.containsKey(msgId) == true);
 	}
 
 	/**
 	 * Repeats the lazy load and the same membership test so it can be called without containsEvent
 	 * first; an unregistered id is ignored, and the callback finishes before this method returns.
+	 * A runtime callback runs instead of the registerEvents one for its id, never in addition.
 	 */
 	public void handlerEvents(int msgId, Object data) {
 		if (mEvents == null) {
 			mEvents = registerEvents();
+		}
+
+		// Single lookup, as the callback may be withdrawn at any moment.
+		RunnableEvent runtimeEvent = mRuntimeEvents.get(msgId);
+		if (runtimeEvent != null) {
+			runtimeEvent.run(data);
+			return;
 		}
 
 		if (mEvents != null && !mEvents.isEmpty() && mEvents.containsKey(msgId) == true) {
